The RTE settings node is harder to follow than its small job warrants. To decide whether it has children, it looks up the Rte module configuration twice within one nested condition. The steps for reaching the model access are spelled out separately in two methods, and the property source method wraps its only real work in an if/else. Please tidy this so that each decision reads plainly and one question to the node looks up the configuration only once. Labels, children, their order, properties and the empty or null results must stay exactly as they are.

The awkward part is the condition in getChildren. It calls getContainer() to check for null, then walks from getProjectContext() through getService(IModelAccess.class) to getContainerByDefinition, and passes in the result of a second getContainer() call. The comment on getContainer says the lookup happens on every call so that the result follows the current model. So the object checked for null and the object handed on come from two separate lookups. They are normally the same, but the code does not say so, and a reader has to work it out.

The second awkwardness is the path to the model access. getContainer spells it out as its first argument to getModuleConfiguration, and getChildren spells it out again, broken over several lines inside the condition. It is a short chain, but it accounts for much of the noise there. One private method, lookupModelAccess, can hold it right after getProjectContext, which it builds on. I keep it a lookup and do not store the service in a field, because getProjectContext deliberately fetches its context on every call and a stored service would go against that.

For the children, I want the question to have a name, so a private hasRteGenerationContainer takes the container once into a local, checks it, and asks the model access for "RteGeneration" with that same local. getChildren then returns the empty list early when the answer is no, and otherwise builds its two nodes at the top level of the method. A local variable inside getChildren would also remove the double lookup, but the compound condition would still sit in front of the list building. The existing comment about when children are offered still fits directly above the shorter check.

getProperties has the same shape on a smaller scale: an if/else where one branch is just return null. Turning it round so the missing container leaves first puts the adapter manager call at the end without nesting. The comment there covers both branches at once, so I split it: the remark about absent properties goes with the early return, and the one about the adapter manager possibly loading a plug-in stays with the loadAdapter call. The cast and the arguments are unchanged.

Take a project with no Rte module configuration. Today the first getContainer() gives null, the && stops, and getChildren returns Collections.emptyList(). With the new lines the local is null, hasRteGenerationContainer gives false without asking for the container definition, and the same empty list comes back. getProperties returns null in that project before and after.

Now take a project where both the configuration and its RteGeneration container exist. Today getContainer() runs twice and getContainerByDefinition once, and the result is a new list with an RteMeasurementAndCalibrationStructureNode followed by an RteVFBTracingStructureNode. Afterwards getContainer() runs once, the definition lookup still runs once, and the list has the same two nodes in the same order. If the configuration exists but the definition lookup gives null, both forms return the empty list. The dropped lookup should only be a read of the model, though I should confirm that getModuleConfiguration has no side effect anyone counts on.

Other classes create this node with a GUI service context, and the two child nodes return a fresh instance of it as their possible parent. None of that is touched: the constructor and the public methods keep their signatures, and both new methods are private. One comment does need care. getContainer says that getProperties and getChildren check its result for null, and after this the check for the children sits in hasRteGenerationContainer, so the comment has to name that method instead.

A test should pin down the three states of the model: no configuration, a configuration without RteGeneration, and both present. It should expect an empty list in the first two and the two child types in order in the third, plus null from getProperties in the first. Checking that two getChildren calls give distinct lists is also worthwhile, since the comment promises a new list each time.

@@ -74,6 +74,10 @@
        return guiServiceContext.getInstance(IProjectContext.class);
    }
 
+   private IModelAccess lookupModelAccess() {
+       return getProjectContext().getService(IModelAccess.class);
+   }
+
    public IImageSpec getImageSpecification() {
        return ERest.RTE;
    }
@@ -89,24 +93,23 @@
 
     public IPropertySource getProperties() {
         MIHasContainer container = getContainer();
-        // For an existing module configuration, the Eclipse adapter manager provides the property
-        // source and may load the contributing plug-in to do so; without a container there are no
-        // properties.
-        if (container != null) {
-            return (IPropertySource) Platform.getAdapterManager().loadAdapter(
-                    container, IPropertySource.class.getName());
-        } else {
+        if (container == null) {
+            // Without a module configuration there are no properties.
             return null;
         }
 
+        // The Eclipse adapter manager provides the property source and may load the contributing
+        // plug-in to do so.
+        return (IPropertySource) Platform.getAdapterManager().loadAdapter(
+                container, IPropertySource.class.getName());
     }
 
     @Override
     public MIHasContainer getContainer() {
         // Looked up by the RTE identifier text on every call, so the result follows the current
-        // model; callers such as getProperties and getChildren check it for null.
+        // model; callers such as getProperties and hasRteGenerationContainer check it for null.
         return RuntimeModelUtil.getModuleConfiguration(
-                getProjectContext().getService(IModelAccess.class),
+                lookupModelAccess(),
                 EModuleConfigurationIdentifier.RTE.toString()
         );
     }
@@ -121,20 +124,22 @@
     public List<IEditorStructureNode<?>> getChildren() {
         // Children are offered only when both the Rte module configuration and its RteGeneration
         // container exist, because the child forms edit parameters of that container.
-        if ((getContainer() != null)
-                && (getProjectContext()
-                        .getService(IModelAccess.class)
-                        .getContainerByDefinition(getContainer(), "RteGeneration") != null))
-        {
-            // Each call builds a new list of new child nodes, and each child shares this node's
-            // GUI service context.
-            List<IEditorStructureNode<?>> children = new ArrayList<>();
-            children.add(new RteMeasurementAndCalibrationStructureNode(guiServiceContext));
-            children.add(new RteVFBTracingStructureNode(guiServiceContext));
-            return children;
+        if (!hasRteGenerationContainer()) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        // Each call builds a new list of new child nodes, and each child shares this node's
+        // GUI service context.
+        List<IEditorStructureNode<?>> children = new ArrayList<>();
+        children.add(new RteMeasurementAndCalibrationStructureNode(guiServiceContext));
+        children.add(new RteVFBTracingStructureNode(guiServiceContext));
+        return children;
+    }
+
+    private boolean hasRteGenerationContainer() {
+        MIHasContainer container = getContainer();
+        return container != null
+                && lookupModelAccess().getContainerByDefinition(container, "RteGeneration") != null;
     }
 
  }
